An access token exchange that is written to JSON, read back and written again does not always keep its stored timestamps. A request, response or error time can come out one millisecond later although nothing happened to the exchange, and each further load and save can push it on again. Stored times should stay put, however often the exchange is reloaded, apart from the tiny gap between reading the two clocks. This should also hold for times ahead of the current clock. The JSON format stays as it is. In-memory timestamps of loaded exchanges may shift by less than a millisecond.

Exchanges live in memory with ticker nanoseconds and in JSON with epoch milliseconds. Two helpers translate between them, wallTimeToCpuTime on load and cpuTimeToWallTime on save, and both work by measuring how long ago the event was. The comment on the second one accepts that sub-millisecond precision is lost on each round trip. Losing it once is unavoidable with a millisecond format. Losing it every time is a defect, because a value that is already a whole millisecond has nothing left to lose.

The cause is on the loading side. Both deserializers read now with clock.millis(), which drops the fraction of the current millisecond, and then pair it with a ticker value that still contains that fraction. The computed age is therefore up to a millisecond too short, and the restored timestamp sits that much too late on the ticker. When the exchange is saved later, the age is cut down to whole milliseconds, and the missing fraction can tip it over to one millisecond less. Subtracted from now, that gives a stored time one millisecond later than before. The error only goes this way for past times, so repeated trips add up instead of cancelling.

Take a stored time of 1,000, loaded when the wall clock is at 1,500.7 ms and the ticker at 9,000,000,000. Today now is 1,500, the age is 500,000,000 ns and the restored value is 8,500,000,000. Save it 100.4 ms later, with the wall clock at 1,601.1 ms and the ticker at 9,100,400,000. The age is 600,400,000 ns, which becomes 600 ms, and 1,601 minus 600 writes 1,001. If the load keeps the fraction, the age is 500,700,000 ns and the restored value is 8,499,300,000. The same save then sees 601,100,000 ns, which becomes 601 ms, and writes 1,000 again.

So I want the load to use clock.instant() and to subtract the part of now below a millisecond along with the whole milliseconds. InstantSource already offers this, so the adapters' constructors keep their signatures, and the places that build them with a clock and a ticker need no change. Rounding to the nearest millisecond on save looks like a smaller fix, but it only moves the point where the value tips over. The load would still have thrown away what is needed to get it right.

I keep the TimeUnit conversion for the whole milliseconds and add the fraction separately. Duration.toNanos() would read more neatly, but it throws when the distance does not fit in a long, whereas TimeUnit caps it. An absurd timestamp in stored data should not start failing to load because of a precision fix.

Times ahead of the clock need care, for instance when the wall clock has been set back since the save. Their age is negative, and TimeUnit.toMillis cuts towards zero rather than down. With a stored 2,000 and the same two clock readings, the precise load gives 9,499,300,000, and the save sees an age of -398,900,000 ns. Cutting towards zero gives -398 and writes 1,999, so the more accurate load would bring in a drift the other way. Math.floorDiv gives -399 and writes 2,000. For ages of zero or more it returns exactly what toMillis does.

Callers can notice one thing: a loaded exchange reports timestamps up to a millisecond earlier on the ticker than it does today. The token lifecycle code reads getRequestTimestamp(), and a shift that small, towards the true age, should be harmless there. Both timestamps of an exchange are still converted against one shared pair of readings, so the gap between them is unaffected. The two clocks are still read one after the other, so a save that lands right on a millisecond boundary can in rare cases still be off by one.

A test should use a settable clock and ticker that advance together, load at a fractional millisecond, save after a fractional delay and expect the original numbers, for both Success and Error. It should repeat the trip several times and include a time in the future. A clock standing at a whole millisecond should restore the same nanoseconds as before, since the added fraction is then zero.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.time.Instant;
 import java.time.InstantSource;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -104,24 +105,35 @@
 		throw new UnsupportedOperationException(getClass().getSimpleName());
 	}
 	
+	private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+	
 	/**
 	 * Maps an epoch-millisecond time onto the ticker's nanosecond scale by keeping its distance
-	 * from "now" on both clocks. For example, timestampMillis 1,000 and now 1,500 give 500 ms ago,
-	 * or 500,000,000 ns. With cpuTime 9,000,000,000 the result is 8,500,000,000. The result can be
-	 * negative, because ticker values only have meaning relative to each other.
-	 */
-	private static long wallTimeToCpuTime(long timestampMillis, long now, long cpuTime) {
-		long nanosAgo = TimeUnit.MILLISECONDS.toNanos(now - timestampMillis);
+	 * from "now" on both clocks. The fraction of a millisecond in now counts towards that distance,
+	 * because cpuTime contains it too. For example, timestampMillis 1,000 and now 1,500.7 ms give
+	 * 500.7 ms ago, or 500,700,000 ns. With cpuTime 9,000,000,000 the result is 8,499,300,000. The
+	 * result can be negative, because ticker values only have meaning relative to each other.
+	 */
+	private static long wallTimeToCpuTime(long timestampMillis, Instant now, long cpuTime) {
+		// toEpochMilli rounds down, so the remainder below is never negative.
+		long wholeMillisAgo = now.toEpochMilli() - timestampMillis;
+		long remainderNanos = now.getNano() % NANOS_PER_MILLI;
+		long nanosAgo = TimeUnit.MILLISECONDS.toNanos(wholeMillisAgo) + remainderNanos;
 		return cpuTime - nanosAgo;
 	}
 	
 	/**
 	 * Inverse of wallTimeToCpuTime. For example, timestampNanos 8,500,000,000 and cpuTime
 	 * 9,000,000,000 are 500,000,000 ns apart, which is 500 ms. With now 1,500 the result is 1,000.
-	 * toMillis truncates, so sub-millisecond precision is lost on each round trip.
+	 * A timestamp taken from the ticker loses its sub-millisecond precision here. One that came
+	 * from wallTimeToCpuTime maps back to the millisecond it started from, as long as both clocks
+	 * have advanced by the same amount in between.
 	 */
 	private static long cpuTimeToWallTime(long timestampNanos, long cpuTime, long now) {
-		long millisAgo = TimeUnit.NANOSECONDS.toMillis(cpuTime - timestampNanos);
+		// now is rounded down to whole milliseconds, so the distance must be rounded down as well,
+		// even when it is negative because the timestamp lies in the future. toMillis would round
+		// a negative distance up.
+		long millisAgo = Math.floorDiv(cpuTime - timestampNanos, NANOS_PER_MILLI);
 		return now - millisAgo;
 	}
 	
@@ -372,9 +384,9 @@
 				// next shape.
 				var requestTimestampMillis = jsonObject.get(REQUEST_TIMESTAMP_PROP).getAsLong();
 				// now and cpuTime are read once and shared by both timestamps. This keeps the gap
-				// between request and error the same as in the JSON, apart from millisecond
-				// rounding.
-				var now = clock.millis();
+				// between request and error the same as in the JSON. now keeps its fraction of a
+				// millisecond, so the timestamps do not creep forward when they are saved again.
+				var now = clock.instant();
 				var cpuTime = ticker.getAsLong();
 				var requestTimestampNanos = wallTimeToCpuTime(requestTimestampMillis, now, cpuTime);
 				
@@ -600,8 +612,9 @@
 				
 				var requestTimestampMillis = jsonObject.get(REQUEST_TIMESTAMP_PROP).getAsLong();
 				// One clock pair is used for both conversions, so the request-to-response interval
-				// survives the round trip.
-				var now = clock.millis();
+				// survives the round trip. now keeps its fraction of a millisecond, so the
+				// timestamps do not creep forward when they are saved again.
+				var now = clock.instant();
 				var cpuTime = ticker.getAsLong();
 				var requestTimestampNanos = wallTimeToCpuTime(requestTimestampMillis, now, cpuTime);
 
